When a wait in our app tests runs out, the failure only says "timed out". The shared helpers that log in, open a profile from the search and fetch the next started activity all end in that same text, so nobody can tell an empty search list from a tap that led nowhere. A wait should be able to say what it was waiting for and what the app showed at the end, and these shared helpers should do so. Existing waits that describe nothing must keep working, with the same limits and the same text.

Every helper that has to let background work finish goes through waitFor. It idles the main looper, asks done, and if the answer is no it asserts that the deadline is still ahead before sleeping 20 ms. The assertion carries the fixed text "timed out", so that is all a failed wait ever says, whatever it was waiting for.

That is thin for the helpers built on it. openProfile waits twice, first for a row with the wanted username and then for the profile fragment. Both waits end in the same words, and only a line number in the stack trace separates them. Even with the line number, the first wait can fail because the list is empty, because it holds other users, or because the wanted row lies below the laid-out height. These three have quite different causes, and the helper has the list in its hands when it gives up.

The cause is that waitFor knows only a yes-or-no question. Whoever calls it knows what the state looks like but has no way to pass that along. I therefore want an optional second lambda, seen, which returns a short text about the current state. It is nullable with a default of null, because most waits are short and need no description.

Its position in the signature matters. Tests call waitFor with a trailing lambda, some with a number in front, as in waitFor(20) { ... }. If seen sits between seconds and done, the trailing lambda still binds to done and those calls compile and behave as they do now. Putting it last would hand their condition to the wrong parameter. The one form that would break is a condition passed as the second argument inside the parentheses; that is probably not used anywhere, but a full compile of the test sources settles it.

A plain String parameter would be simpler, but it would be evaluated before the wait starts, when the search list has no results yet. The interesting moment is the end. For the same reason I cannot keep assertTrue and swap its message: the message argument is evaluated on every poll, so the list would be laid out an extra time every 20 ms just to build text that is thrown away. An explicit check that calls fail builds the text once, at the timeout. The bound stays exact: the assertion fails when the current time is not less than end, and the new condition is that the current time is at or past end.

Reading the state can itself go wrong. A view may be missing, or a fragment may have no view at that moment, and the resulting exception would replace the timeout as the reported failure. That would be worse than today's text. So the message builder, timeoutText, catches a RuntimeException from seen and puts it into the message, and the test still fails as a timeout. The condition in done gets no such protection, because an exception there is a finding of its own and should surface as it does now.

Take a search for "mountain" that should show "mountain.trips", where no results arrive. Today the first wait in openProfile ends after ten seconds with "timed out". With the description it ends with "timed out after 10 s: no row of mountain.trips for the query mountain, rows [], items 0", given an adapter that is set and empty. If one other user came back instead, say "mountain.lake", the text would hold "rows [mountain.lake], items 1", which points to the query or the server's answer rather than to a missing response.

I include the adapter's item count because rows that do not fit in the layout are not children of the list. A message with twelve names and forty items says straight away that the wanted row may simply be off screen. The names are read with a safe call, so a row without the username view shows up as null instead of spoiling the whole description. The condition itself keeps its comparison, so which row counts as a match does not move.

The second wait in openProfile names the fragment that the nav host shows when time runs out. If the tap does nothing, that is presumably still the search fragment; if it leads somewhere unexpected, the class name tells where. A null there means that the host has no primary fragment at all, which is also worth knowing.

In login the wait is for the isLogin flag. There I report whether LoginActivity is finishing and which intent is next in the queue. An activity that is finishing or has already started something got past the cookie step, while one that is still open with nothing queued probably never accepted it. I leave the cookie values out of the text, since the activity's state answers the question better and session values have no place in a failure report. nextStarted similarly names the activity that it looks from and whether that activity is finishing, and it keeps its limit of 20 seconds.

Waits written directly in the tests, such as those for a finished download, stay as they are and still say "timed out". They can add a description later, one at a time. I do not want to derive one automatically, because waitFor has nothing to derive it from beyond the condition.

What a test should pin down is small: a wait with zero seconds and a false condition fails with exactly "timed out" when nothing is described; with a description the text starts "timed out after 0 s: " and contains it; a description that throws an IllegalStateException still gives a failure that starts the same way; and a condition that holds at once never asks for the description. None of these needs a server or an activity of its own, so they would be cheap wherever they are placed.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,8 +76,31 @@
         AppLocator.getDatabase().clearAllTables()
     }
 
-    /** Runs the main looper until [done] holds; background threads (OkHttp, Room, Fetch) go on meanwhile. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * The text of a timeout. It is plain "timed out" for a wait that describes nothing. Otherwise
+     * the text of [seen] follows, which is read here and not earlier, so it shows the state at the
+     * end of the wait.
+     */
+    private fun timeoutText(seconds: Int, seen: (() -> String)?): String {
+        if (seen == null) return "timed out"
+        // A view may be missing at this point. An exception from reading it would hide the
+        // timeout, so it becomes part of the text instead.
+        val state = try {
+            seen()
+        } catch (e: RuntimeException) {
+            "the state could not be read: $e"
+        }
+        return "timed out after $seconds s: $state"
+    }
+
+    /**
+     * Runs the main looper until [done] holds; background threads (OkHttp, Room, Fetch) go on meanwhile.
+     *
+     * A wait that runs out fails the test. [seen] may then say what was missing and what the app
+     * showed instead. It is called at most once, after the last check of [done], so it can read
+     * views and lists without slowing the polls down.
+     */
+    fun waitFor(seconds: Int = 10, seen: (() -> String)? = null, done: () -> Boolean) {
         // With seconds = 10, the loop polls about every 20 ms for up to 10 s. done is always
         // checked once before the deadline.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -87,8 +110,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // This fails the test rather than returning, so callers never continue after a
-            // timeout.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // timeout. The text is built only here, because a wait that goes on has no use for
+            // it.
+            if (System.currentTimeMillis() >= end) fail(timeoutText(seconds, seen))
             Thread.sleep(20)
         }
     }
@@ -97,7 +121,13 @@
     fun login() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         loadLoginPage(activity.findViewById(R.id.login_webview), SARA_COOKIE)
-        waitFor { appStorage.getBoolean("isLogin", false) }
+        waitFor(seen = {
+            // An activity that is finishing or has started something got past the cookie check.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            "isLogin is not set, LoginActivity finishing: ${activity.isFinishing}, next started: $next"
+        }) {
+            appStorage.getBoolean("isLogin", false)
+        }
         // Clears the queue of started intents, so a later nextStarted does not return this
         // restart.
         shadowOf(activity).clearNextStartedActivities() // its restart of MainActivity
@@ -129,12 +159,24 @@
         search.requireView().findViewById<EditText>(R.id.et_search).setText(query)
         val list = search.requireView().findViewById<RecyclerView>(R.id.searchUserList)
         // Each poll lays the list out again, so rows for newly arrived results become children.
-        waitFor { list.rows().any { it.findViewById<TextView>(R.id.txt_username).text == username } }
+        waitFor(seen = {
+            // A row below the laid-out height is missing from the names, so the adapter's count
+            // stands next to them.
+            val names = list.rows().map { it.findViewById<TextView>(R.id.txt_username)?.text }
+            "no row of $username for the query $query, rows $names, items ${list.adapter?.itemCount}"
+        }) {
+            list.rows().any { it.findViewById<TextView>(R.id.txt_username).text == username }
+        }
         list.rows().first { it.findViewById<TextView>(R.id.txt_username).text == username }.performClick()
         // The search fragment's parent is the nav host. After the tap, the fragment it shows
         // becomes the profile.
         val host = search.parentFragment as NavHostFragment
-        waitFor { host.childFragmentManager.primaryNavigationFragment is UserProfileFragment }
+        waitFor(seen = {
+            val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+            "the tap on $username opened no profile, the tab shows $shown"
+        }) {
+            host.childFragmentManager.primaryNavigationFragment is UserProfileFragment
+        }
         return host.childFragmentManager.primaryNavigationFragment as UserProfileFragment
     }
 
@@ -156,7 +198,11 @@
     /** The next activity started (from any activity), once there is one. */
     fun nextStarted(activity: Activity): Intent {
         // Waits 20 s, twice the default, for a restart to be queued.
-        waitFor(20) { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(20, seen = {
+            "no activity was started, looked from ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}"
+        }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // nextStartedActivity removes the intent it returns, so each call gives the next one.
         return shadowOf(activity).nextStartedActivity
     }
